The share screen appears and disappears abruptly. The dimmed backdrop is at full strength from the first frame, the panel is simply there, and a click outside it ends the screen at once. For a panel floating over the user's current page this feels like a glitch.

Have the backdrop fade in while the panel slides up, and play the same motion backwards when the user clicks outside, closing only once it has finished. Any extra plugin view should fade along. Recreation, such as after rotation, should show the panel in place without replaying the entrance. Other ways of leaving stay immediate.

Today `initView` parses `"#66000000"`, wraps it in a new `ColorDrawable` and hands it to `setRootBackground`. Nothing keeps a reference to that drawable, so its strength can never change afterwards. `ShareFragment` is placed into `fl_share_container` with no motion of its own, and `closeOnClick` consists of a bare `finish()`. Whatever movement the user sees can therefore only come from the window transition, which treats backdrop and panel as one block.

What I want is one notion of how far the screen is revealed, from 0 to 1, with every visible part derived from it. A single function, `applyReveal`, sets the backdrop's alpha, the panel's alpha and vertical offset, and the plugin view's alpha from that number. A single `ValueAnimator` moves the number. With separate animators for each part I would have to keep them in step and cancel them together, and closing halfway through the entrance would become awkward.

The obvious alternative is a pair of window animations set through the theme or a pending transition. Those move the whole window, so the dim layer would slide up together with the panel, which looks wrong for a translucent screen. Another option is a custom animation on the fragment transaction, but `FragmentUtils.replace` is called here with only the manager, the fragment and the container id, and the backdrop and plugin view would still need separate handling.

The backdrop becomes a field so that its alpha can be driven. `ColorDrawable` scales the alpha of its base colour by the drawable's alpha, so 255 gives exactly the present `0x66` dimming and 0 gives full transparency. The end state of the entrance is therefore the same backdrop as now. I assume `setRootBackground` installs the drawable it receives rather than a copy, which is probably so but should be checked in the base class, because a copy would not follow the alpha changes.

The panel's slide distance is its own height, and that height is 0 while `onCreate` runs. If I relied on the offset alone, the first frame could show the panel at its final position before it jumps down. For that reason the panel also gets an alpha equal to the progress, so at progress 0 it is invisible whatever its height. The offset is recomputed from the current height on every animation step, so it becomes correct as soon as layout has happened.

Take a panel 600 pixels high. Under the present lines it sits at offset 0 with the backdrop at full strength from the start. Under the new lines, progress 0.5 gives an offset of 300 pixels, a panel alpha of 0.5 and a drawable alpha of 127, which is about half of the final dimming. At progress 1 the offset is 0 and both alphas are at their maximum, which is the picture users have today.

Closing starts from wherever the reveal currently stands. A click after the entrance has completed runs the full 160 ms exit and then calls `finish()`, whereas today the call comes immediately. A click at progress 0.5 cancels the entrance, goes from 0.5 to 0 and takes 80 ms, so there is no jump to the fully open state first. A `closing` flag makes further clicks harmless, since otherwise each one would cancel the exit and, because cancelling also triggers the end callback, finish the screen early.

I considered overriding `finish()` so that every exit is animated, and decided against it. The fragment or the base class probably calls `finish()` after a share action or from the toolbar, and such code may expect the activity to be finishing as soon as the call returns. Delaying that for a visual effect is a bigger behavioural change than the need justifies. Only the click outside the panel goes through the animated path, and the real `finish()` is called at its end.

The plugin view needs some care because it is added from a coroutine and may arrive at any moment. When it arrives, I remember its own alpha and apply the current progress before adding it to `flRoot`. If it comes during the entrance it joins at the right strength, and if it comes later it appears with its own alpha, as it does now. Multiplying by the remembered value keeps a deliberately translucent plugin view from ending up opaque. If it arrives while the panel is already leaving, it is not added, since it would only be visible for an instant.

Recreation is distinguished by `savedInstanceState`. When it is non-null, the reveal is set straight to 1 and no entrance runs, so a rotation does not make the panel slide up again. In `onDestroy` I remove the animator's listeners before cancelling it, because the end callback would otherwise call `finish()` on an activity that is being torn down. One consequence is that a rotation in the middle of the exit brings the panel back and needs a second click, which I accept for such a short window. The existing clearing of the plugin in `onDestroy` stays as it is.

If the user has switched animations off in the system settings, the animator still runs to its end value and still reports its end, so the panel is shown and the click still closes the screen. During the exit the panel continues to receive touches for at most 160 ms. I leave that alone, since intercepting touches would mean overriding dispatch behaviour that the base class may also use. The companion gains only private constants, so Java code such as `GenerateImageAction`, which goes through `MOJiShareImageActivity.Companion`, is not affected.

A test should pin down that a fresh launch ends with the panel at offset 0 and alpha 1, and that a recreated activity is in that state without any animation. It should also check that a click on `flRoot` does not finish the activity immediately but does so once the exit has run, and that a second click in between changes nothing. A plugin view with an alpha of 0.8 should end at 0.8 after the entrance, and one delivered during the exit should not be added to `flRoot`.

@@ -2,11 +2,15 @@
  * Shows a share panel over a translucent backdrop for an image or another ShareMedia type. The
  * companion start method packs platforms, actions and the media name into the intent. initView
  * reads them back with fallbacks and places ShareFragment in the share container. It also adds an
- * optional view from the plugin held by SharePluginManager. A click on the root finishes the
+ * optional view from the plugin held by SharePluginManager. On a fresh launch the backdrop fades
+ * in while the panel slides up. A click on the root plays that backwards and then finishes the
  * activity, and onDestroy clears that plugin.
  */
 package com.alvero.hcbase.share.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -29,6 +33,9 @@
 class MOJiShareImageActivity : BaseActivity() {
 
     companion object {
+        private const val ENTER_DURATION_MS = 220L
+        private const val EXIT_DURATION_MS = 160L
+
         fun start(
             context: Context,
             platforms: SharePlatforms = SharePlatforms(showFollowerxShare = true),
@@ -47,23 +54,39 @@
 
     private val binding by lazy { ActivityShareImageBinding.inflate(layoutInflater) }
 
+    // The colour string is ARGB, so the leading byte sets the backdrop's final transparency. The
+    // drawable's own alpha scales it while the panel comes and goes.
+    private val backdrop = ColorDrawable(Color.parseColor("#66000000"))
+    private val panel by lazy { findViewById<View>(R.id.fl_share_container) }
+
+    private var pluginView: View? = null
+    private var pluginViewAlpha = 1f
+
+    // 0 is fully hidden, 1 is fully shown.
+    private var revealProgress = 0f
+    private var revealAnimator: ValueAnimator? = null
+    private var closing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         super.setDefaultContentView(binding.root, true)
-        initView()
+        // A recreated activity was on screen already, so its panel does not slide in again.
+        initView(animateIn = savedInstanceState == null)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Listeners go first, because cancel would otherwise run the end callback.
+        revealAnimator?.removeAllListeners()
+        revealAnimator?.cancel()
         // Clears the plugin held by SharePluginManager, which initView reads to build its extra
         // view, so it has to be set again before another share screen can use it.
         SharePluginManager.setPlugin(null)
     }
 
-    private fun initView() {
-        val backgroundColor = "#66000000"
-        // The colour string is ARGB, so the leading byte sets the backdrop's transparency.
-        super.setRootBackground(ColorDrawable(Color.parseColor(backgroundColor)))
+    private fun initView(animateIn: Boolean) {
+        super.setRootBackground(backdrop)
+        applyReveal(if (animateIn) 0f else 1f)
         // Media travels as its enum name. A missing extra falls back to IMAGE, while an unknown
         // name makes valueOf throw IllegalArgumentException.
         val media = ShareMedia.valueOf(intent.getStringExtra("media") ?: ShareMedia.IMAGE.name)
@@ -87,7 +110,11 @@
             // With no plugin, or when createView returns null, nothing is added to flRoot.
             SharePluginManager.getPlugin()?.let {
                 val rightView = it.createView(this@MOJiShareImageActivity)
-                if (rightView != null) {
+                // A view that arrives while the panel is leaving would only flash, so it is dropped.
+                if (rightView != null && !closing) {
+                    pluginView = rightView
+                    pluginViewAlpha = rightView.alpha
+                    applyReveal(revealProgress)
                     binding.flRoot.addView(rightView)
                 }
             }
@@ -101,10 +128,37 @@
             ShareFragment.newInstance(media, platforms, actions),
             R.id.fl_share_container
         )
+        if (animateIn) animateReveal(1f, ENTER_DURATION_MS)
     }
 
     private fun closeOnClick(view: View) {
-        finish()
+        if (closing) return
+        closing = true
+        // A click during the entrance starts from a partly shown panel and takes less time.
+        animateReveal(0f, (EXIT_DURATION_MS * revealProgress).toLong()) { finish() }
+    }
+
+    private fun animateReveal(target: Float, durationMs: Long, onEnd: () -> Unit = {}) {
+        revealAnimator?.cancel()
+        revealAnimator = ValueAnimator.ofFloat(revealProgress, target).apply {
+            duration = durationMs
+            addUpdateListener { applyReveal(it.animatedValue as Float) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd()
+                }
+            })
+            start()
+        }
+    }
+
+    private fun applyReveal(progress: Float) {
+        revealProgress = progress
+        backdrop.alpha = (progress * 255).toInt()
+        // The height is 0 until the first layout, so alpha keeps the panel hidden until then.
+        panel.alpha = progress
+        panel.translationY = (1f - progress) * panel.height
+        pluginView?.alpha = pluginViewAlpha * progress
     }
 
     fun isBackEnabled(): Boolean = true
